Right-clicking with an empty hand while carrying fires a carry action, but holding the button keeps firing. After each send the click delay runs out and the held key calls in again. Sneaking while holding sends an eat action roughly every few ticks. A set-down can be sent twice if the server's answer is slow. Once the carry ends, the still-held click passes to vanilla and can use whatever block the player is aiming at. One press should give exactly one carry action, and the rest of that press should do nothing until the use key is released.

The injection at the head of `startUseItem` checks three things: the player carries something, the main hand is empty, and the crosshair is on air or on the entity this player holds. If all hold, it sends `CarryAction` with code 6 when sneaking and 3 otherwise. On a successful send it sets `rightClickDelay` to 4, swings the arm when not eating, and cancels vanilla. The comment claims the delay "keeps a held button from repeating the action straight away". That is true only for those four ticks. Vanilla probably calls `startUseItem` again whenever the use key is down and the delay has reached zero, so a held button repeats the action on a fixed period.

Take a player holding right-click while sneaking, with an empty hand, aiming at air. Today the first tick sends code 6, and every time the delay counts down from 4 another code 6 goes out. Over a second of holding that is several eat packets from what the player meant as one press.

The set-down case is worse. Code 3 goes out and the delay is 4. If the server's update to the carry state takes longer than that, `ShoulderHelper.handOccupied` still returns true and a second code 3 is sent. Once the update arrives, the hand is no longer occupied and the next call falls through to vanilla with an empty hand, still aimed at whatever is in front of the player. That can open a door or a chest the player never meant to touch.

I want the press itself to be the unit of action. After a successful send I set a per-client latch field marked `@Unique`. At the head of `startUseItem`, while that latch is set, I set `rightClickDelay` to 4 again and cancel. That blocks both resending and vanilla use until the key goes up. The latch check comes right after the null check on `player` and before the carry checks. It has to sit there because its purpose is to cover the moment when the carry state has already changed under a held key. If the main hand gains an item during the hold, the press is still swallowed. That is consistent: one press, one outcome.

Clearing the latch needs something that runs every tick, whether or not `startUseItem` is reached. I inject at the head of `tick` and clear the latch when `options.keyUse` is not down or when `player` is null. That requires shadowing `options` as a final public field, plus imports for `Options`, `Final` and `Unique`. I prefer `tick` over hooking the keybind handler because `tick` most likely still runs while a screen is open. Opening a screen probably releases held keys, so the latch clears there too. A disconnect leaves `player` null, which also clears it.

I considered simply raising the delay. That only stretches the repeat period and still lets the hold fall through to vanilla after a set-down, so it does not give one action per press. Tracking the key's down state inside `startUseItem` itself would miss the release whenever nothing calls in, which is why the reset sits in `tick`.

One edge case: if the player releases and presses again between two ticks, `isDown` is seen as true at the next tick head, so the latch survives and that quick second press is swallowed. Vanilla's own click handling has the same granularity, so I accept it. The swing and the choice between 6 and 3 stay as they are. So does the rule that nothing is latched or cancelled when `sendToServer` returns false. The payload and its codes stay the same, so the server is unaffected. The header comment and the delay comment both need rewording, because the delay no longer explains why a held button stops repeating.

With the new code, sneaking and holding over air sends one code 6 and then only cancels until release. A set-down sends one code 3. After the carry ends mid-hold, the held click stays swallowed and no block is used until the key goes up. A test should hold the use key across many ticks and assert a single payload. It should then release, press again and assert a second payload. It should also check that a failed send latches nothing, and that opening a screen or losing the player clears the latch.

@@ -1,7 +1,8 @@
 /*
  * Takes over the client's right-click when the player is carrying something, has an empty main
  * hand, and is aiming at air or at the entity it carries. It sends a CarryAction payload chosen by
- * sneak state and cancels vanilla use only if the send succeeds.
+ * sneak state and cancels vanilla use only if the send succeeds. After a successful send, the rest
+ * of that press is swallowed until the use key is released, so one press gives one action.
  */
 package ralralia.mixin.client;
 
@@ -11,14 +12,17 @@
 import ralralia.platform.Services;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,10 +35,32 @@
     @Shadow public LocalPlayer player;
     @Shadow public HitResult hitResult;
     @Shadow private int rightClickDelay;
+    @Shadow @Final public Options options;
+
+    // Set once a carry action is sent; stays set until the use key is released so that a held
+    // button neither repeats the action nor falls through to vanilla use.
+    @Unique private boolean ralralia$useLatched;
+
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void ralralia$releaseUseLatch(CallbackInfo ci) {
+        if (ralralia$useLatched && (player == null || !options.keyUse.isDown())) {
+            ralralia$useLatched = false;
+        }
+    }
 
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
     private void ralralia$setDownOnEmptyClick(CallbackInfo ci) {
-        if (player == null || !ShoulderHelper.handOccupied(player)) {
+        if (player == null) {
+            return;
+        }
+        // The press that sent a carry action is still held: swallow it, even if the carry state
+        // has changed since, so it neither resends nor reaches vanilla use.
+        if (ralralia$useLatched) {
+            this.rightClickDelay = 4;
+            ci.cancel();
+            return;
+        }
+        if (!ShoulderHelper.handOccupied(player)) {
             return;
         }
         // Holding any item in the main hand keeps normal item use.
@@ -58,9 +84,11 @@
         // When sendToServer returns false, nothing is cancelled and vanilla handles the click as
         // usual.
         if (Services.platform().sendToServer(new Payloads.CarryAction(action))) {
-            // Setting the vanilla right-click delay to 4 keeps a held button from repeating the
-            // action straight away.
+            // Latch the press so holding the button does not repeat the action or spill into
+            // vanilla use once the carry state changes. The vanilla right-click delay of 4 still
+            // throttles how often the held key calls back in here.
             this.rightClickDelay = 4;
+            ralralia$useLatched = true;
             // Eating doesn't swing the arm; setting down does.
             if (!eat) {
                 player.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, false);
